An availability request line always gets back every ship node that has inventory, in whatever order the alerts arrived. A caller who only wants the few closest nodes has to fetch the whole list and sort and trim it. Let a Line element carry two optional attributes, MaximumDistance (miles) and MaximumShipNodes (distinct nodes). When either is given, the ship node list should come back nearest first and within those limits, and its record count should match. A negative or non-numeric value should be rejected when the line is read. Lines using neither must get exactly today's output, and network availability is unaffected.

Today readXML takes the line id and the three item keys from the Line element and then moves on to the child elements. Nothing in those attribute reads lets a caller say how many nodes it cares about or how far away they may be. On the way out, appendShipNodeAvailabilityXML hands the whole result of getShipNodeAlerts to appendAlerts, so every node alert held by the line is offered for output in the order of that collection.

That is awkward because the line already knows what it needs to do better. It has an effective ship-to address, and getDistanceInMiles gives the distance for a node alert, so the line can tell near from far. The caller can only do the same work after receiving everything. For an item stocked at hundreds of nodes, that means a large response of which only a handful of elements matter.

I put the limits on the Line element because distance depends on the ship-to address, and a line can have its own address. Two lines in one request may sensibly want different radii. The output template is the other candidate, but a template describes the shape of the response, and a radius is part of the question being asked. One template is also likely to serve all the lines of a request, which would make a limit per line impossible.

MaximumDistance and MaximumShipNodes become public constants beside the existing attribute names, and the parsed values live in two boxed fields where null means no limit. I prefer null to a sentinel such as zero or minus one, since zero is a meaningful request: zero nodes, or only nodes at distance zero. Because readXML assigns both fields every time, reading a second element into the same line cannot leave an old limit behind.

Parsing goes into two small methods, one for each type. Each asks for the attribute with a single space as default, just as the neighbouring reads do, and trims it, so a missing attribute and a blank one both mean no limit. Text that is not a number makes Double.parseDouble or Integer.parseInt throw NumberFormatException. A negative number gets an IllegalArgumentException naming the attribute and the value, and since NumberFormatException is a subclass of it, a caller can catch one type for both.

Rejecting bad input is better than ignoring it. If a typo in the radius were quietly dropped, the caller would receive the full unsorted list and might take its first element for the nearest node. The distance check is written as not greater than or equal to zero, so NaN, which parseDouble accepts as text, is refused as well. The word Infinity parses too and simply excludes nothing, which is harmless.

The selection must not happen in the stored list. The header iterates getShipNodeAlerts itself, next to the line's ship-to address, probably to prepare distances or node lookups, and it should keep seeing every alert. So the choice is made at the moment of writing, in a private method that builds a new list and leaves the line's own collection untouched. Trimming while the alerts are being sorted in would also risk asking for distances before the header is ready to give them.

With neither limit set, that method returns the collection from getShipNodeAlerts directly, with no copy, no sort and no distance lookup. This is what keeps existing requests exactly as they are, including the order of the elements. It also passes a null through unchanged, which matters only if a subclass overrides the getter, and leaves appendAlerts to deal with it as it does now.

With a limit, each alert's distance is taken once and kept in an IdentityHashMap, so the comparator never goes back to the header during the sort. Identity is the right key because I make no assumption about how the alert class defines equality, and the same object appearing twice has the same distance anyway. Collections.sort is stable, so nodes at equal distance stay in arrival order and the output is repeatable.

MaximumShipNodes counts nodes, and a node may well have more than one alert. Cutting the sorted list after a fixed number of elements could return two alerts for one node and miss the second nearest node altogether. So I keep a set of the nodes accepted so far: an alert is written if its node is already in the set or if the set still has room. This also copes with two nodes at the same distance whose alerts are interleaved.

Take a line whose node alerts arrive as N1 at 120 miles, N2 at 15, N3 at 50, and a second alert for N2 at 15. At present all four are passed on in that order, whatever the request says. With MaximumDistance 50 and MaximumShipNodes 2, N1 is dropped, N3 stays because 50 is not greater than 50, and the result is N2, N2, N3. Lowering MaximumShipNodes to 1 leaves both N2 alerts and nothing else.

If only MaximumShipNodes is 1 and nothing limits the distance, the same line again gives the two N2 alerts, since sorting comes before the cap. If only MaximumDistance is 50, it gives N2, N2, N3. With MaximumShipNodes 0 the set never has room and the chosen list is empty. The network list is not touched by any of this, as only the ship node method changes its argument. The record count is probably taken from the collection that appendAlerts receives, so it should follow the selection, but that needs confirming.

One thing still has to be checked: what the header's distance lookup returns when a node or address has no usable location. If it is a very large number, such nodes sort last and fall outside any radius, which is what a caller would want. If it is zero or negative, they would come first, and the selection would need to treat them separately. Writing a Distance attribute probably looks the distance up a second time for the chosen alerts, which I accept so that the writing code can stay as it is.

Tests should pin the unlimited case first: same alerts, same order, and no distance lookup made just to choose them. Then come the four-alert example with each limit alone and with both, the alert exactly at the radius, equal distances keeping arrival order, and a cap of zero. For reading, a blank attribute should mean no limit, while minus one, NaN and plain text should each throw from readXML. Finally, getShipNodeAlerts should still return all four alerts after a limited line has been written out.

@@ -23,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OMPAvailabilityCacheLine {
 	
@@ -34,6 +40,12 @@
 	public static final String ITEM_ID = "ItemID";
 	public static final String UNIT_OF_MEASURE = "UnitOfMeasure";
 	public static final String PRODUCT_CLASS = "ProductClass";
+	/**
+	 * Optional limits on the ship node availabilities written for the line: the distance in miles
+	 * from the ship-to address, and the number of distinct ship nodes.
+	 */
+	public static final String MAXIMUM_DISTANCE = "MaximumDistance";
+	public static final String MAXIMUM_SHIP_NODES = "MaximumShipNodes";
 	
 	public static final String AVAILABILITY_CACHE_LINE_XMLNAME = "Line";
 	public static final String NETWORK_AVAILABILITY_LIST_XMLNAME = "NetworkAvailabilities";
@@ -53,6 +65,11 @@
 	private String sItemId = null;
 	private String sUom = null;
 	private String sProductClass = null;
+	/**
+	 * Null when the line sets no such limit; zero is a real limit.
+	 */
+	private Double dMaximumDistance = null;
+	private Integer iMaximumShipNodes = null;
 	/**
 	 * Null until getItemIdentifier first computes it.
 	 */
@@ -99,6 +116,8 @@
 		sItemId = elemInput.getAttribute(ITEM_ID, " ");
 		sUom = elemInput.getAttribute(UNIT_OF_MEASURE, " ");
 		sProductClass = elemInput.getAttribute(PRODUCT_CLASS, " ");
+		dMaximumDistance = readMaximumDistance(elemInput);
+		iMaximumShipNodes = readMaximumShipNodes(elemInput);
 		
 		// Only ShipToAddress children are read; any other child element is ignored.
 		Iterator<YFCElement> iter = elemInput.getChildren();
@@ -110,6 +129,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the attribute is missing or blank.
+	 */
+	private Double readMaximumDistance(YFCElement elem) {
+		String sValue = elem.getAttribute(MAXIMUM_DISTANCE, " ").trim();
+		if(sValue.isEmpty()) {
+			return null;
+		}
+		double dValue = Double.parseDouble(sValue);
+		// Negated so that NaN is refused as well.
+		if(!(dValue >= 0)) {
+			throw new IllegalArgumentException(MAXIMUM_DISTANCE + " must not be negative: " + sValue);
+		}
+		return Double.valueOf(dValue);
+	}
+
+	/**
+	 * Returns null when the attribute is missing or blank.
+	 */
+	private Integer readMaximumShipNodes(YFCElement elem) {
+		String sValue = elem.getAttribute(MAXIMUM_SHIP_NODES, " ").trim();
+		if(sValue.isEmpty()) {
+			return null;
+		}
+		int iValue = Integer.parseInt(sValue);
+		if(iValue < 0) {
+			throw new IllegalArgumentException(MAXIMUM_SHIP_NODES + " must not be negative: " + sValue);
+		}
+		return Integer.valueOf(iValue);
 	}
 
 	private void readShipToAddress(YFSContext ctx, YFCElement elem) {
@@ -163,7 +213,49 @@
 	
 	protected void appendShipNodeAvailabilityXML(YFCElement elemParent,
 			YFCElement elemTemplate) {		
-		appendAlerts(elemParent, elemTemplate, getShipNodeAlerts(), SHIP_NODE_AVAILABILITY_LIST_XMLNAME, SHIP_NODE_AVAILABILITY_XMLNAME);
+		appendAlerts(elemParent, elemTemplate, selectShipNodeAlerts(), SHIP_NODE_AVAILABILITY_LIST_XMLNAME, SHIP_NODE_AVAILABILITY_XMLNAME);
+	}
+	
+	/**
+	 * Without a limit this is the line's own list in its own order. With either limit it is a new
+	 * list, nearest node first, and the line's own list is left as it was.
+	 */
+	private Collection<YFS_Inventory_Alerts> selectShipNodeAlerts() {
+		Collection<YFS_Inventory_Alerts> colAlerts = getShipNodeAlerts();
+		if(colAlerts == null || (dMaximumDistance == null && iMaximumShipNodes == null)) {
+			return colAlerts;
+		}
+		// Each distance is looked up once here, not on every comparison of the sort.
+		final Map<YFS_Inventory_Alerts, Double> mapDistances = new IdentityHashMap<YFS_Inventory_Alerts, Double>();
+		List<YFS_Inventory_Alerts> lstNearest = new ArrayList<YFS_Inventory_Alerts>();
+		for(YFS_Inventory_Alerts oAlert : colAlerts) {
+			double dDistance = getDistanceInMiles(oAlert);
+			if(dMaximumDistance != null && YFCDoubleUtils.greaterThan(dDistance, dMaximumDistance.doubleValue())) {
+				continue;
+			}
+			mapDistances.put(oAlert, Double.valueOf(dDistance));
+			lstNearest.add(oAlert);
+		}
+		// The sort is stable, so alerts at the same distance keep their order.
+		Collections.sort(lstNearest, new Comparator<YFS_Inventory_Alerts>() {
+			public int compare(YFS_Inventory_Alerts oFirst, YFS_Inventory_Alerts oSecond) {
+				return mapDistances.get(oFirst).compareTo(mapDistances.get(oSecond));
+			}
+		});
+		if(iMaximumShipNodes == null) {
+			return lstNearest;
+		}
+		// The limit counts nodes, so every alert of an accepted node is kept.
+		Set<String> setNodes = new HashSet<String>();
+		List<YFS_Inventory_Alerts> lstSelected = new ArrayList<YFS_Inventory_Alerts>();
+		for(YFS_Inventory_Alerts oAlert : lstNearest) {
+			String sNode = oAlert.getShip_Node();
+			if(setNodes.contains(sNode) || setNodes.size() < iMaximumShipNodes.intValue()) {
+				setNodes.add(sNode);
+				lstSelected.add(oAlert);
+			}
+		}
+		return lstSelected;
 	}
 	
 	private void appendAlerts(YFCElement elemParent, YFCElement elemTemplate,
